When the live stream for a document fails, subscribe never recovers. The failed stream stays cached under its "collection/document" key, so every later call gets the same old error until someone calls unsubscribe. A snapshot that cannot be converted to the requested class is worse, because the exception escapes the listener callback and no subscriber hears of it.

Either failure should reach current subscribers as onError and release the listener, and the next subscribe for that document should start afresh. After such a failure, unsubscribe should return false, since nothing is registered any more.

The weakness is in how subscribe treats a stream that has ended. When the snapshot listener reports an error, the callback calls subject.onError(error) and does nothing else. The comment there admits the consequence: the entry stays in snapshotListeners, and later calls for the key get the ended subject until unsubscribe runs. The test that decides whether to attach a listener is only snapshotListeners[key] == null, so it cannot tell a live stream from a dead one.

Take the key "RFLiveTrip/t1" and a listener that fails with a permission error. Under the present lines, the first subscriber gets onError, which is right. A second subscribe for "RFLiveTrip/t1", perhaps minutes later when access is restored, finds a non-null entry and attaches nothing. A BehaviorSubject that has ended in an error replays that error to each new observer, so the second caller fails at once with the old exception. With the change, the entry is gone by then, the null check succeeds and a new listener is attached.

The second gap is the line val value = docSnapshot.toObject(clazz). Firestore throws a RuntimeException when stored data does not fit the class. Suppose clazz declares seats as an Int and the document holds seats = "three". Today the exception leaves the listener callback, so the subject is never told and subscribers have no chance to handle it. In an Android app, where these callbacks run on the main thread by default, it probably crashes the process. With the change, the same snapshot gives subscribers an onError carrying that exception, and the stream ends like any other failed one.

I treat both cases as one event, because the same three things must happen: the entry leaves the map, the registration is removed, and the subject ends with the error. Removing the registration matters most for the conversion case, since that Firestore listener is still healthy and would keep delivering snapshots to a subject that has ended. After a listener error, Firestore sends no more events, and calling remove() on that registration is harmless. One private function, failSnapshot, can therefore serve both branches.

The order inside failSnapshot is important. A subscriber may well react to onError by calling subscribe again for the same document. If the subject were ended first, that nested call would still find the old entry and get the dead stream back. Taking the entry out before calling onError means that a resubscription made from the error handler reaches a new listener.

A simpler approach would be to leave the callback alone and have subscribe check whether the cached subject has ended, replacing it if so. That would cure the replayed error, but the dead entry would stay in the map until somebody asked for that key again. It would also do nothing for the conversion failure, where the subject is never told of the problem. Cleaning up at the moment of failure covers both cases, and the map then holds only live streams.

Removing the entry by key alone is not safe enough. If a stream is unsubscribed and then opened again under the same key, a late failure from the old listener must not throw out the new entry. So takeEntry accepts an optional subject and removes the entry only if it holds that exact subject. When the entry is missing or belongs to another stream, failSnapshot returns without doing anything. This also avoids calling onError on a subject that unsubscribe has already completed, which RxJava 2 would pass to its global error handler as undeliverable.

The map now changes from a Firestore callback as well as from callers, so I have to think about threads. The callback runs on the main thread by default, while subscribe may be called from any thread. If subscribe ran on a worker thread, a quick failure could look for an entry that has not been stored yet. I mark subscribe and takeEntry as @Synchronized, so a failure that arrives early waits until subscribe has finished its work on the map. Two simultaneous first calls for one key also cannot both attach a listener.

I keep the lock narrow where subscriber code runs. takeEntry only looks up and removes, while failSnapshot detaches the listener and calls onError after the lock has been released. unsubscribe takes its entry through the same function and then does its own cleanup outside the lock. A slow observer therefore cannot hold up other callers, and whichever side takes the entry is the only one that ends the subject.

There is one visible consequence for unsubscribe. Today it returns true after a failure, because the dead entry is still there to remove. Afterwards it returns false, which agrees with the existing rule that false means that nothing is registered for the key. The existing test expects true from the first unsubscribe on "RFTest/doc1" and false from the second, and this still holds while the stream has not failed. Ending a live trip unsubscribes from "RFLiveTrip" for its tripId, and that call works the same whether or not the stream has failed beforehand.

Some behaviour should stay as it is. A snapshot that converts to null, such as one for a deleted document, is still skipped, and subscribers keep the last value. In the conversion branch, the catch also yields null after reporting the failure, so the existing null check prevents an onNext. I keep subject.onNext outside the try, because an exception from a subscriber is not a conversion failure. An Observable handed out before the failure remains ended, so a caller who wants to recover must call subscribe again, and the KDoc should say so.

A test should drive a listener error and check that the observer gets that error, that unsubscribe then returns false, and that a fresh subscribe receives the next value. A second test should deliver a document that does not fit the class and expect onError and a removed registration. Subscribing again from within onError is worth its own case, because it pins down the order in failSnapshot. Finally, a late failure from a stream that has been unsubscribed and replaced should leave the new stream running.

@@ -4,6 +4,8 @@
  * through subscribeHeld and keep each observer in gcDisposable until it ends. subscribe attaches a
  * snapshot listener the first time a "collection/document" key is asked for and caches it with a
  * BehaviorSubject, so later callers share that listener and get the latest value at once.
+ * A stream that fails ends with its error and leaves the cache, so the next subscribe for that key
+ * attaches a new listener.
  * unsubscribe detaches the listener and completes the subject. One instance is reached through the
  * companion's get, and close drops it so the next get builds a fresh one with an empty listener
  * map.
@@ -48,7 +50,9 @@
 
     /**
      * Keyed by "collection/document". Each pair holds the registration needed to detach the
-     * listener and the subject that replays its last value.
+     * listener and the subject that replays its last value. Only live streams are kept here, since
+     * a failed one is taken out at once. Use it only while holding this instance's lock, because
+     * snapshot callbacks may run on another thread than the callers.
      */
     private val snapshotListeners: MutableMap<String, Pair<ListenerRegistration, BehaviorSubject<*>>> = HashMap()
 
@@ -131,21 +135,32 @@
 
     fun remove(collection: String, document: String) = subscribeHeld(removeObservable(collection, document))
 
+    /**
+     * Shares one live stream per document. If the listener fails, or a snapshot cannot be converted
+     * to clazz, the current subscribers get onError and the listener is released. An Observable
+     * handed out before the failure stays ended, so call subscribe again to start over.
+     */
+    @Synchronized
     fun <TYPE> subscribe(collection: String, document: String, clazz: Class<TYPE>): Observable<TYPE> {
         // For example, collection "users" and document "42" give the key "users/42".
         val key = "$collection/$document"
-        // Only the first call for a key attaches a listener. Later calls reuse that subject, even
-        // if they pass a different clazz.
+        // Only a call that finds no live stream for the key attaches a listener. Other calls reuse
+        // the cached subject, even if they pass a different clazz.
         if (snapshotListeners[key] == null) {
             val subject = BehaviorSubject.create<TYPE>()
 
             val listener = FirebaseFirestore.getInstance().collection(collection).document(document).addSnapshotListener { docSnapshot, error ->
                 if (error != null) {
-                    // The error ends the subject, but the entry stays in the map, so later
-                    // subscribe calls for this key get the ended subject until unsubscribe runs.
-                    subject.onError(error)
+                    failSnapshot(key, subject, error)
                 } else if (docSnapshot != null) {
-                    val value = docSnapshot.toObject(clazz)
+                    val value = try {
+                        docSnapshot.toObject(clazz)
+                    } catch (throwable: Throwable) {
+                        // The document does not fit clazz. Subscribers get the exception, and the
+                        // null skips onNext below.
+                        failSnapshot(key, subject, throwable)
+                        null
+                    }
                     // Snapshots that map to null, such as a deleted document, are skipped, and
                     // subscribers keep the last value.
                     if (value != null) {
@@ -163,8 +178,9 @@
 
     fun unsubscribe(collection: String, document: String): Boolean {
         val key = "$collection/$document"
-        // The method returns false when no listener was registered for the key.
-        val listener = snapshotListeners.remove(key)
+        // The method returns false when no listener is registered for the key, which is also the
+        // case after its stream has failed.
+        val listener = takeEntry(key)
         listener?.let {
             it.first.remove()
             // Completing the subject ends the streams of existing subscribers.
@@ -173,6 +189,32 @@
         return listener != null
     }
 
+    /**
+     * Ends a stream with an error and releases its listener. Does nothing if the stream has already
+     * been unsubscribed or replaced, because its subject has ended by then.
+     */
+    private fun failSnapshot(key: String, subject: BehaviorSubject<*>, error: Throwable) {
+        // The entry leaves the map before subscribers hear of the error, so one that calls
+        // subscribe again from onError gets a new listener.
+        val entry = takeEntry(key, subject) ?: return
+        entry.first.remove()
+        subject.onError(error)
+    }
+
+    /**
+     * Removes and returns the entry for a key, or returns null if there is none. When a subject is
+     * given, an entry that holds a different subject is left alone and null is returned.
+     */
+    @Synchronized
+    private fun takeEntry(key: String, subject: BehaviorSubject<*>? = null): Pair<ListenerRegistration, BehaviorSubject<*>>? {
+        val entry = snapshotListeners[key]
+        if (entry == null || (subject != null && entry.second !== subject)) {
+            return null
+        }
+        snapshotListeners.remove(key)
+        return entry
+    }
+
     private fun onDestroy() {
 
     }
